In the library, any load that comes back empty switches the screen to the empty state, even when the caller asked for more items without a refresh and a filled list of that same content type is already showing. The reader then loses items that are still valid, just because nothing further was found. An empty follow-up load should leave the list alone, for all six content types. A refresh that finds nothing, a first load that finds nothing, and an empty load of a different type should still show the empty state, and errors should behave as they do now.

Each loader takes a page and a refresh flag, asks the interactor for its content and hands the outcome to the view. In onLoadBookUmum a non-empty list goes to onLoadItems together with the flag, while an empty one goes straight to showEmptyState. The flag plays no part in that second branch, so "there is nothing here" and "there is nothing more" come out the same. The header comment says all six methods share this path, so the fix has to cover all of them.

The flag alone cannot settle it. A caller may well pass refresh as false for its very first load, and an empty result there must still produce the empty state. The page number is no better a guide: I can't tell from here whether callers count from zero or one, and the comment in onLoadBookUmum says the interactor ignores the page anyway. What matters is whether items have already been delivered, so the presenter has to remember that.

I also want to remember which content type those items belong to. With a plain boolean, an empty comic load without refresh after a filled general book load would leave the books on screen, where today it shows the empty state. Probably each screen sticks to one type, but I would rather not depend on that. A small private enum, Shelf, with a nullable filledShelf property, keeps the rule narrow: only an empty follow-up for the same shelf is dropped.

For placement, I prefer a filter between the interactor call and subscribe over another condition inside every success callback. The decision then lives in one private function, reachesView, and each loader gains a single line naming its shelf. Folding the six methods into one generic loader is tempting, but onLoadItems is probably overloaded per item type, which would make that a bigger and riskier rewrite than this need justifies. Filtering also leaves errors alone, since filter passes them on to the error callback.

Take onLoadKomik(0, true) returning three comics, followed by onLoadKomik(1, false) returning an empty list. Today the first call reaches onLoadItems and the second calls showEmptyState, replacing the three comics. With the filter, the first call sets filledShelf to KOMIK, and the second finds refresh false and the same shelf, so reachesView returns false and the view hears nothing. If the second call is onLoadKomik(0, true) instead, the empty list passes, filledShelf goes back to null and the empty state appears as before.

An error does not reset filledShelf. According to the header comment an error already shows the empty state, so an empty follow-up after it has nothing to add, and the view simply stays as the error left it. A detached view is different: a non-empty list that arrives with no view was never shown, so the shelf is recorded only when view is not null. One thing still has to be checked: whether a presenter is ever attached to a second view after filling the first. If it is, that view's first load should ask for a refresh.

There is one side effect besides the view call. The general book and comic loaders log a warning on an empty result, and a dropped list no longer gets that far, so it is not logged either. I think that is right, because the end of a list is not worth a warning, but the comments about null and empty lists need rewording to stay true. The header needs the exception spelled out as well. The helper accepts a nullable list because the callbacks already check for null, and it leaves that check in place.

Tests should pin down the sequences rather than single calls. Items followed by an empty load without refresh must give no showEmptyState; an empty refresh, an empty first load without refresh and an empty load of another type must each give one. An error after items must still show the empty state and the message. The existing test call onLoadBook13(0, true) is a refresh, so its result always passes the filter and it gets what it gets today.

@@ -2,7 +2,9 @@
  * Loads one library content type per call from the interactor and sends the result to the view.
  * All six methods follow the same path: a non-empty list goes to view.onLoadItems with the
  * caller's refresh flag, an empty list calls showEmptyState, and an error calls showEmptyState and
- * then showMessage with the error text. Because the interactor emits with Observable.just and no
+ * then showMessage with the error text. The one exception is an empty list loaded without refresh
+ * after items of the same type were delivered: it is dropped, so those items stay on screen.
+ * Because the interactor emits with Observable.just and no
  * scheduler is applied in this class, the view callbacks run on the calling thread before the
  * method returns. A missing interactor or detached view turns the call or callback into a no-op
  * through the safe calls.
@@ -33,18 +35,42 @@
     compositeDisposable
 ), LibraryMVPPresenter<V, I> {
 
+    /** The content types of the library, one per loader. */
+    private enum class Shelf { BUKU_UMUM, KOMIK, BUKU_2006, BUKU_13, PAKET_SOAL, VIDEO }
+
+    /** The type whose items were last delivered to the view, or null if there are none to keep. */
+    private var filledShelf: Shelf? = null
+
+    /**
+     * Decides whether a loaded list is passed on to the view. Only an empty list that was loaded
+     * without refresh, while items of the same type are already delivered, is held back.
+     */
+    private fun reachesView(shelf: Shelf, items: List<*>?, refresh: Boolean): Boolean {
+        if (items != null && items.isNotEmpty()) {
+            // Without a view the items are never shown, so there is nothing to keep later.
+            filledShelf = if (view != null) shelf else null
+            return true
+        }
+        if (refresh || filledShelf != shelf) {
+            filledShelf = null
+            return true
+        }
+        return false
+    }
+
     override fun onLoadBookUmum(page: Int, refresh: Boolean) {
         // The page argument is passed through, although the interactor ignores it.
         interactor?.loadUmum(page)
+            ?.filter { reachesView(Shelf.BUKU_UMUM, it, refresh) }
             ?.subscribe(
                 {
-                    // A null list produces no view call at all, unlike an empty list.
+                    // A null list produces no view call at all, unlike an empty list that gets here.
                     if (it != null) {
                         if (it.isNotEmpty()) {
                             view?.onLoadItems(it, refresh)
                         } else {
-                            // Only the general book and comic loaders log on an empty result, and
-                            // the logged text is the string "true".
+                            // Only the general book and comic loaders log on an empty result that
+                            // was not held back, and the logged text is the string "true".
                             Log.w("Presenter", it.isEmpty().toString())
                             view?.showEmptyState()
                         }
@@ -61,6 +87,7 @@
 
     override fun onLoadKomik(page: Int, refresh: Boolean) {
         interactor?.loadKomik(page)
+            ?.filter { reachesView(Shelf.KOMIK, it, refresh) }
             ?.subscribe(
                 {
                     if (it != null) {
@@ -81,6 +108,7 @@
 
     override fun onLoadBook2006(page: Int, refresh: Boolean) {
         interactor?.loadK2006(page)
+            ?.filter { reachesView(Shelf.BUKU_2006, it, refresh) }
             ?.subscribe(
                 {
                     if (it != null) {
@@ -101,6 +129,7 @@
 
     override fun onLoadBook13(page: Int, refresh: Boolean) {
         interactor?.loadK13(page)
+            ?.filter { reachesView(Shelf.BUKU_13, it, refresh) }
             ?.subscribe(
                 {
                     if (it != null) {
@@ -121,6 +150,7 @@
 
     override fun onLoadPaketSoal(page: Int, refresh: Boolean) {
         interactor?.loadPaketSoal(page)
+            ?.filter { reachesView(Shelf.PAKET_SOAL, it, refresh) }
             ?.subscribe(
                 {
                     if (it != null) {
@@ -144,6 +174,7 @@
      */
     override fun onLoadVideo(page: Int, refresh: Boolean) {
         interactor?.loadVideo(page)
+            ?.filter { reachesView(Shelf.VIDEO, it, refresh) }
             ?.subscribe(
                 {
                     if (it != null) {
